The invoice home page asks for the merchant's invoice status only once, when it is created. A merchant who opens a follow-up screen, finishes or changes something there and comes back still sees the old badges and rows, and taps act on the old status.

Whenever the page returns to view, it should bring both badges, the Wx tap and the management and instant-setting rows up to date, hiding those rows when neither channel qualifies. Both badges should look alike for the same status, on white except for INIT. An unrecognised status should leave a badge untouched.

The page sends its status request from initView and nowhere else. The success callback stores the data in fapiaoInfo, paints the Wx and Zfb badges and may reveal two rows. The comment on fapiaoInfo says the same thing: it is set only by the request in initView. Nothing in this code asks again later, so the page keeps showing the first answer for as long as the instance lives.

That matters because this page is an entry point to other screens. A merchant goes from here to a follow-up screen, and the status may well have moved on by the time they come back. The activity underneath is normally restarted rather than recreated, so initView does not run again. The badge then shows the earlier state, and since the Wx click handler depends on fapiaoInfo, the tap follows the earlier state as well.

The natural moment for a second request is the return itself. I considered onResume, but it also runs directly after creation, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped activity comes back, which is exactly the case I need. I therefore move the request into loadFapiaoInfo and call it from both initView and onRestart. XG_Base_Ac starts this page with a plain Intent on the class, and that keeps working unchanged.

onRestart has one limit: it does not run if the screen on top is translucent and this page is only paused. The follow-up screens are probably ordinary opaque activities, but that should be checked. It also runs when the user comes back from the home screen. One extra status request in that case is harmless, and arguably useful.

Simply repeating the request is not enough, because the painting code assumes that it runs on a freshly inflated layout. The Zfb branches show this clearly. Only the INIT branch sets the background of tvZfbStatus, to colorPrimary; the other branches set just the text, the text colour and the stroke. That works on a first paint, but on a second paint the old background stays behind.

Take a Zfb status that is INIT on the first response and OPEN_DOING on the next. With the present branches painted twice, the first pass gives white text on colorPrimary. The second pass sets the text colour to colorPrimary and never touches the background, so the label is colorPrimary on colorPrimary and cannot be read. With the new code the second pass also sets the background to white, and the label is readable again.

The Wx side avoids that particular trap by setting a white background before its status branches, but it has a different one. If the status matches no known name after an INIT paint, the background becomes white while the text is still white from before. So neither copy of the painting code is safe to run twice, and they fail in different ways.

Patching each copy separately would leave two nearly identical branch chains that have to agree on text, three colours and now a reset rule. I prefer one function, showStatusBadge, which takes the two view ids and the status, with setBadgeColors below it applying text colour, background and stroke together. Every recognised status then sets the whole look, so the result depends only on the latest status and not on what was painted earlier. The texts, text colours and stroke colours for each status are the same as today, including the three statuses that share the OPEN_DOING description and the primaryGulzar border.

The fee check stays on the Wx side only. When payWxFapiaoServiceFee equals "NO", the present code writes the same label and the same three colours as its INIT branch, so I pass INIT.name to the shared function there. The Zfb badge keeps depending on zfbFapiaoOpenStatus alone. A merchant with fee "NO" and Wx status OPEN_SUCCESS therefore still gets the INIT look on the Wx badge, as now.

Two small visual differences follow from sharing the function. For a recognised status other than INIT, the Zfb badge now gets an explicit white background, where today it keeps whatever the layout gives it. For an unrecognised status, the Wx badge is now left alone, where today its background turns white. I accept both: the first is needed for repainting, and the second avoids the white-on-white case. The task should state them openly.

The llInvoiceManager and llInvoiceInstantSetting rows need the same treatment. The present condition only ever sets them to VISIBLE, and its comment says the code never hides them again. Suppose the first response has Wx OPEN_SUCCESS and the next has OPEN_FAIL, with an empty zfbFapiaoMerchantOpenSuccessList both times. The present condition would leave both rows on screen after the second response. The new code computes one visibility value from the same condition and applies it to both rows, so they go to GONE. The layout probably starts them as GONE already, since the comment on the management row says it is reachable only once it is made visible; if it used INVISIBLE instead, the spacing would shift on a first non-qualifying response, so that is worth a look.

More than one request also means that replies can overlap. A merchant can leave while the first request is pending and come back before it is answered. If the first reply arrives last, it would overwrite the newer status. I number the requests with requestSeq and remember in shownSeq the number of the reply last applied, and a usable reply with a lower number is dropped. Comparing with the last applied reply, rather than with the last one sent, matters: if request 2 fails, the late answer to request 1 is still used. The counters are plain Ints, which relies on the callbacks arriving on the main thread, and they probably do because the present callback already touches views.

A null model or null data still returns early. On a first load that leaves the layout look and a null fapiaoInfo, as now. On a later load it means that the last usable state stays in place, which is better than blanking a badge because of one empty answer. Several comments describe the old single request, so the ones on the file, the Wx row, the management row, fapiaoInfo and the null checks have to be corrected along with the code.

A test should pin down that creation sends one request and each restart sends one more. It should deliver INIT and then each of the other statuses to both badges and check text, text colour, background and stroke after the second response. It should also cover the rows disappearing when neither channel qualifies, an unrecognised status leaving both badges untouched, an empty second response changing nothing, and a late first reply being ignored after the second one has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's invoice entry page. It fetches the invoice status for the logged-in
  * merchant number, paints a status badge on the Wx and Zfb rows, and routes each row tap to a
- * follow-up screen. The response from initView is kept in fapiaoInfo, and the Wx row's click
+ * follow-up screen. The request is sent from initView and again each time the stopped page comes
+ * back. The latest usable response is kept in fapiaoInfo, and the Wx row's click
  * handler reads it to choose a destination, so that row reacts to taps only after a successful,
  * non-empty response. The other rows take the merchant number straight from the login cache and do
  * not wait for the network. Status strings for both channels are matched against the names of
@@ -45,7 +46,7 @@
   }
 
   override fun initEvent() {
-    // If fapiaoInfo is not set yet, or the response or its data was null, a tap falls through
+    // While fapiaoInfo is null because no usable response has arrived yet, a tap falls through
     // without navigating.
     findViewById<LinearLayout>(R.id.llWxInvoice).setOnClickListener(object:View.OnClickListener{
       override fun onClick(v: View?) {
@@ -101,7 +102,7 @@
 
     findViewById<LinearLayout>(R.id.llInvoiceScan).setOnClickListener(ScanClickListener)
 
-    // This row can be reached only after initView's success callback has made it visible.
+    // This row can be reached only while the latest usable status response makes it visible.
     findViewById<LinearLayout>(R.id.llInvoiceManager).setOnClickListener(object:View.OnClickListener{
       override fun onClick(v: View?) {
         startActivity(XG_M_InvoiceOpenManage_Ac::class.java)
@@ -119,96 +120,60 @@
   }
 
   /**
-   * It is set only in the success callback of the request in initView and never cleared. Null
+   * It is set only in the success callback of loadFapiaoInfo and never cleared. Null
    * means no usable response has arrived yet.
    */
   private var fapiaoInfo: XG_M_FapiaoGetInfo_Model.Data? = null
 
+  // Requests are numbered so that a late reply to an older one cannot replace a newer status.
+  private var requestSeq = 0
+  private var shownSeq = 0
+
   override fun initView() {
+    loadFapiaoInfo()
+  }
+
+  // Runs only when the stopped page comes back, so the first opening sends a single request.
+  override fun onRestart() {
+    super.onRestart()
+    loadFapiaoInfo()
+  }
+
+  private fun loadFapiaoInfo() {
+    val seq=++requestSeq
     // The request carries only the logged-in merchant's number from XG_Login_Cache.
     var req:XG_Only_MerchantNo_Req= XG_Only_MerchantNo_Req()
     req.setMerchantNo(XG_Login_Cache.INSTANCE.loginMerchantInfo.merchantNo)
     // Nothing on screen changes until one of the callbacks below runs.
     XG_HttpService.a_FapiaoGetInfo(req,this,object: NetCallback<XG_M_FapiaoGetInfo_Model>() {
       override fun onSuccess(e: XG_M_FapiaoGetInfo_Model?) {
-        // A null model or null data leaves the badges as laid out and fapiaoInfo null, which keeps
-        // the Wx row inert.
+        // A null model or null data changes nothing: the badges, the rows and fapiaoInfo stay as
+        // the last usable response, or else the layout, left them.
         if(e==null) return
         if(e.getData()==null) return
+        if(seq<shownSeq) return
+        shownSeq = seq
         fapiaoInfo = e.getData()!!
         // This is the same fee check as in the click handler, so the badge and the tap agree. A
         // "NO" fee shows the fixed literal label in white on colorPrimary, the same look as the
         // INIT case.
         if("NO"==e.getData()!!.payWxFapiaoServiceFee){
-          findViewById<TextView>(R.id.tvWxStatus).setText("去开通")
-          findViewById<TextView>(R.id.tvWxStatus).setTextColor(resources.getColor(R.color.white))
-          findViewById<TextView>(R.id.tvWxStatus).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-          findViewById<MaterialCardView>(R.id.cvWxStatus).setStrokeColor(resources.getColor(R.color.colorPrimary))
+          showStatusBadge(R.id.tvWxStatus,R.id.cvWxStatus,XG_Constant.WxFapiaoMerchantOpenStatus.INIT.name)
         }else{
-          // White is the background for every status branch below; INIT then overrides it with
-          // colorPrimary.
-          findViewById<TextView>(R.id.tvWxStatus).setBackgroundColor(resources.getColor(R.color.white))
-          if(e.getData()!!.wxFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name){
-            findViewById<TextView>(R.id.tvWxStatus).setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.desc)
-            findViewById<TextView>(R.id.tvWxStatus).setTextColor(resources.getColor(R.color.colorSuccess))
-            findViewById<MaterialCardView>(R.id.cvWxStatus).setStrokeColor(resources.getColor(R.color.colorSuccess))
-          }else if(e.getData()!!.wxFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name){
-            findViewById<TextView>(R.id.tvWxStatus).setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.desc)
-            findViewById<TextView>(R.id.tvWxStatus).setTextColor(resources.getColor(R.color.primaryPlum))
-            findViewById<MaterialCardView>(R.id.cvWxStatus).setStrokeColor(resources.getColor(R.color.primaryPlum))
-          }else if(e.getData()!!.wxFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_SUCCESS.name
-            ||e.getData()!!.wxFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_FAIL.name
-            ||e.getData()!!.wxFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.name){
-            // Three statuses share one badge. AUTH_SUCCESS, AUTH_FAIL and OPEN_DOING all show
-            // OPEN_DOING's desc with a primaryGulzar border, although a tap opens a different
-            // screen for each. For example, AUTH_FAIL shows the OPEN_DOING text but a tap leads to
-            // XG_M_InvoiceGrantFail_Ac.
-            findViewById<TextView>(R.id.tvWxStatus).setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.desc)
-            findViewById<TextView>(R.id.tvWxStatus).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<MaterialCardView>(R.id.cvWxStatus).setStrokeColor(resources.getColor(R.color.primaryGulzar))
-          }else if(e.getData()!!.wxFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.INIT.name){
-            findViewById<TextView>(R.id.tvWxStatus).setText("去开通")
-            findViewById<TextView>(R.id.tvWxStatus).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tvWxStatus).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            findViewById<MaterialCardView>(R.id.cvWxStatus).setStrokeColor(resources.getColor(R.color.colorPrimary))
-          }
+          showStatusBadge(R.id.tvWxStatus,R.id.cvWxStatus,e.getData()!!.wxFapiaoOpenStatus)
         }
 
-        // The Zfb badge uses the same enum and mapping as the Wx badge but has no fee check, so
-        // its state depends on zfbFapiaoOpenStatus alone. An unmatched status leaves the badge as
-        // laid out.
-        if(e.getData()!!.zfbFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name){
-          findViewById<TextView>(R.id.tvZfbStatus).setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.desc)
-          findViewById<TextView>(R.id.tvZfbStatus).setTextColor(resources.getColor(R.color.colorSuccess))
-          findViewById<MaterialCardView>(R.id.cvZfbStatus).setStrokeColor(resources.getColor(R.color.colorSuccess))
-        }else if(e.getData()!!.zfbFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name){
-          findViewById<TextView>(R.id.tvZfbStatus).setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.desc)
-          findViewById<TextView>(R.id.tvZfbStatus).setTextColor(resources.getColor(R.color.primaryPlum))
-          findViewById<MaterialCardView>(R.id.cvZfbStatus).setStrokeColor(resources.getColor(R.color.primaryPlum))
-        }else if(e.getData()!!.zfbFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_SUCCESS.name
-          ||e.getData()!!.zfbFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_FAIL.name
-          ||e.getData()!!.zfbFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.name){
-          findViewById<TextView>(R.id.tvZfbStatus).setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.desc)
-          findViewById<TextView>(R.id.tvZfbStatus).setTextColor(resources.getColor(R.color.colorPrimary))
-          findViewById<MaterialCardView>(R.id.cvZfbStatus).setStrokeColor(resources.getColor(R.color.primaryGulzar))
-        }else if(e.getData()!!.zfbFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.INIT.name){
-          // Unlike the Wx side, the background is set only in this branch, so other Zfb statuses
-          // keep the background the layout gives them.
-          findViewById<TextView>(R.id.tvZfbStatus).setText("去开通")
-          findViewById<TextView>(R.id.tvZfbStatus).setTextColor(resources.getColor(R.color.white))
-          findViewById<TextView>(R.id.tvZfbStatus).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-          findViewById<MaterialCardView>(R.id.cvZfbStatus).setStrokeColor(resources.getColor(R.color.colorPrimary))
-        }
+        // The Zfb badge has no fee check, so its state depends on zfbFapiaoOpenStatus alone.
+        showStatusBadge(R.id.tvZfbStatus,R.id.cvZfbStatus,e.getData()!!.zfbFapiaoOpenStatus)
 
           // The management and instant-setting rows appear when either channel qualifies: the Wx
           // status is OPEN_SUCCESS, or zfbFapiaoMerchantOpenSuccessList is non-null and non-empty.
-          // For example, Wx INIT with one Zfb entry still shows both rows. This code never hides
-          // them again.
-          if(e.getData()!!.wxFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name
-            ||!e.getData()!!.zfbFapiaoMerchantOpenSuccessList.isNullOrEmpty()){
-          findViewById<LinearLayout>(R.id.llInvoiceManager).setVisibility(View.VISIBLE)
-          findViewById<LinearLayout>(R.id.llInvoiceInstantSetting).setVisibility(View.VISIBLE)
-        }
+          // For example, Wx INIT with one Zfb entry still shows both rows. Each response decides
+          // afresh, so the rows are hidden again when neither channel qualifies.
+          val manageVisibility=if(e.getData()!!.wxFapiaoOpenStatus==XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name
+            ||!e.getData()!!.zfbFapiaoMerchantOpenSuccessList.isNullOrEmpty()) View.VISIBLE else View.GONE
+          findViewById<LinearLayout>(R.id.llInvoiceManager).setVisibility(manageVisibility)
+          findViewById<LinearLayout>(R.id.llInvoiceInstantSetting).setVisibility(manageVisibility)
 
       }
 
@@ -220,6 +185,41 @@
     })
   }
 
+  /**
+   * Paints one channel's badge. Each known status sets the text and every colour, so a repaint
+   * leaves nothing of the previous status behind. An unknown status leaves the badge untouched.
+   */
+  private fun showStatusBadge(textId:Int,cardId:Int,status:String?){
+    val tvStatus=findViewById<TextView>(textId)
+    when(status){
+      XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name->{
+        tvStatus.setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.desc)
+        setBadgeColors(tvStatus,cardId,R.color.colorSuccess,R.color.white,R.color.colorSuccess)
+      }
+      XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name->{
+        tvStatus.setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.desc)
+        setBadgeColors(tvStatus,cardId,R.color.primaryPlum,R.color.white,R.color.primaryPlum)
+      }
+      // These three share one badge, although a tap on the Wx row opens a different screen for each.
+      XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_SUCCESS.name,
+      XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_FAIL.name,
+      XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.name->{
+        tvStatus.setText(XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.desc)
+        setBadgeColors(tvStatus,cardId,R.color.colorPrimary,R.color.white,R.color.primaryGulzar)
+      }
+      XG_Constant.WxFapiaoMerchantOpenStatus.INIT.name->{
+        tvStatus.setText("去开通")
+        setBadgeColors(tvStatus,cardId,R.color.white,R.color.colorPrimary,R.color.colorPrimary)
+      }
+    }
+  }
+
+  private fun setBadgeColors(tvStatus:TextView,cardId:Int,textColor:Int,background:Int,stroke:Int){
+    tvStatus.setTextColor(resources.getColor(textColor))
+    tvStatus.setBackgroundColor(resources.getColor(background))
+    findViewById<MaterialCardView>(cardId).setStrokeColor(resources.getColor(stroke))
+  }
+
   override fun initData() {
 
   }
